When two click handlers are started on the same CheckForUpdatesView, stopping the earlier one also disconnects the later one, so taps on the update entry do nothing. Stopping a handler should only end its own click delivery and leave a newer listener working.

OnClickBinding.start assigns the handler to the view's onClick property, and stop sets that property to null without looking at what it holds. This is correct as long as one handler starts and stops before the next one starts. The property holds a single listener, though, so the unconditional null is wrong once another handler has taken the slot. The view then has no listener, although the newer handler has been started and never stopped.

Take handlers A and B on one view, with the calls A.start, B.start, A.stop. Under the present lines onClick goes from A to B to null, and the next tap dispatches nothing. Under the new lines A.stop finds B in the property and leaves it there, so the tap still reaches B. For the plain sequence A.start, A.stop, the property holds A when stop runs, so it becomes null exactly as it does now. I have not confirmed that the binding layer ever overlaps handlers in this way, but a rebind that starts the new handler before stopping the old one would probably do so.

I compare by identity, because the question is whether this very handler is attached, not whether an equal one is. A started flag inside the handler would not help: A would still consider itself started after B had replaced it. Restoring the previous listener on stop is also possible, but it could bring back a handler that has already been stopped. I therefore keep the rule that the handler started last receives the taps. The check relies on the onClick getter returning the listener that was assigned, which still has to be checked in CheckForUpdatesView.

The comment on start says that stop leaves the view with no listener, and the header says that the handler detaches on stop. Both need the new condition. A test should pin down the overlapping sequence, the plain start and stop, and a stop without a prior start, which must leave a foreign listener in place.

@@ -2,8 +2,8 @@
  * Connects a CheckForUpdatesView to the NX binding layer. A "text" property binder pushes string
  * values into the view, and an event map builds a click handler for event id 10001. create merges
  * these bindings with visibility bindings into one NXContainerView. The click handler attaches
- * itself as the view's onClick listener on start, detaches on stop, and dispatches the event on
- * each click.
+ * itself as the view's onClick listener on start, detaches on stop unless another listener has
+ * replaced it, and dispatches the event on each click.
  */
 package com.tencent.wemeet.nxui.component
 
@@ -48,15 +48,22 @@
     ) : ViewEventHandler(view, eventDispatcher), View.OnClickListener {
 
         /**
-         * Only between start and stop does the view forward taps to this handler; calling stop
-         * leaves the view with no listener.
+         * The view holds a single listener, so the handler started last receives the taps, until
+         * it is stopped or replaced in turn.
          */
         override fun start() {
             (view as CheckForUpdatesView).onClick = this
         }
 
+        /**
+         * Clears the listener only while it is still this handler. A handler started later on the
+         * same view stays attached when this one is stopped after it.
+         */
         override fun stop() {
-            (view as CheckForUpdatesView).onClick = null
+            val updatesView = view as CheckForUpdatesView
+            if (updatesView.onClick === this) {
+                updatesView.onClick = null
+            }
         }
 
         override fun onClick(v: View) {
